The register presenter repeats the same failure-posting call in many places: every input check, each error branch of the server reply, and the network failure handler all build the same MSG_FAIL message by hand. The success handling is also buried three levels deep in nested ifs. This makes the registration flow hard to follow and easy to get wrong when a message is added or changed. Please simplify it so each rule is stated once and the reply handling reads top to bottom. Messages, their order and what reaches the handler must stay exactly as they are.

Today `reqUser` runs three checks in a row: phone format, an empty password, and a length outside 6 to 12. Each check is an if block that calls `MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(...))` and then returns. `onResponse` has the same pattern twice more, for a non-successful response and for a parsing exception, plus a variant that passes the server's `msg` string directly. `onFailure` has it once more. That is seven near-identical posting lines whose only real difference is the message. The validation rules are tangled up with the reporting of their outcome, so the sequence of rules is hard to see at a glance.

I want to separate these two concerns. The checks move into a private `checkInput` that returns the string resource of the first failed rule, or 0 when the input is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. `reqUser` then asks `checkInput` once and, if the result is non-zero, posts the failure and returns before storing anything or sending a request. The checks keep their order inside `checkInput`, so the first failing rule still decides the message. The doc comment that describes the order moves onto `checkInput`, and the comment on `reqUser` is reworded so it stays true.

For posting, I add two small private helpers named `postFail`. One takes a resource id and resolves it through `context.getString`. The other takes a ready string and calls `MessageUtils.uiMessage(handler, MSG_FAIL, msg)`, which is the same call with the same arguments the file already makes. The int overload simply delegates to the string one, so only one line in the class still knows how a failure is posted. The server's `msg` branch uses the string overload, and every other failure uses the int overload.

I considered having `checkInput` return the message string instead of an id. That would tie the pure check to `context` for no benefit, and a test would need a context just to assert which rule failed. Throwing an exception per rule would be heavier than the problem needs. Pulling the helpers into a shared base for all presenters might be tempting, but it reaches beyond this class, and the task is about this flow.

`onResponse` is the other tangled spot. The whole body sits inside `if (call == accountSubmit)`, and within that `isSuccessful` wraps the status check. I turn both conditions into early returns. The call comparison moves ahead of the `try`, because comparing two references cannot throw and a stray call should produce no message at all, which is what happens today. Inside the `try`, `body` is still read first. A non-successful response posts `reg_failure` and returns. Otherwise the status decides between MSG_SUCCESS with an `AccountBean` built from the stored phone and password, and MSG_FAIL with the server's `msg`.

One edge case needs care. A successful response with a null body currently throws a NullPointerException at `body.getInt`, which the catch turns into `app_parsing_error`. In the new shape the `getInt` call is still inside the same `try`, so the same exception reaches the same catch and posts the same message. A non-successful response never touches `body`, before or after, so a null body there is still harmless. A JSON body without `status` or `msg` still throws inside the `try` and ends as `app_parsing_error`.

Two examples show the behaviour is unchanged. Take a valid phone with password "abc12", five characters. The current code passes the format and empty checks, then fails `length() < 6` and posts MSG_FAIL with the `password_sex_twelve` text. The new `checkInput` returns `R.string.password_sex_twelve`, `reqUser` sees a non-zero value, and `postFail` posts the same text under MSG_FAIL. In both versions the phone and password are not stored, and no MSG_START or request is sent. Now take a phone that fails `isMobile` and an empty password. Today the format check runs first and reports `phone_is_format`. The new code reports the same, because `checkInput` returns on its first rule.

`onFailure` keeps its early return for cancelled calls, so cancelling from `cancel` still produces no message. Only its posting line changes, to `postFail(R.string.app_net_error)`. `cancel` itself does not change, and its comment about leaving `accountSubmit` set stays accurate.

Nothing visible to callers changes. The constructor, `reqUser`, `cancel` and the two callback methods keep their signatures. The screen that creates the presenter with a context and handler, calls `reqUser` with the trimmed phone text and the password, and calls `cancel` later, receives the same messages in the same cases. The new members are private, so no other class can come to depend on them.

A test should pin down the order and bounds of the checks. Lengths 5 and 13 should be rejected and 6 and 12 accepted. An invalid phone combined with a bad password should report the phone message. A rejection should post exactly one MSG_FAIL and no MSG_START. On the reply side, a test should check that a call other than `accountSubmit` posts nothing. It should also cover a non-successful response giving `reg_failure`, a non-success status giving the server's `msg`, and a null or malformed body giving `app_parsing_error`.

@@ -37,21 +37,13 @@
     }
 
     /**
-     * Checks run in order: phone format, then an empty password, then a length of 6 to 12
-     * inclusive, so a 5-character password is rejected and a 12-character one passes; each
-     * rejection posts MSG_FAIL and sends nothing.
+     * Validates the input through checkInput first; a rejection posts MSG_FAIL with the message
+     * of the first failed check and sends nothing.
      */
     public void reqUser(String phone, String password){
-        if (!ExampleUtils.isMobile(phone)){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.phone_is_format));
-            return;
-        }
-        if (ExampleUtils.isEmpty(password)){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.password_is_null));
-            return;
-        }
-        if (password.length() < 6 || password.length() > 12){
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.password_sex_twelve));
+        int error = checkInput(phone, password);
+        if (error != 0){
+            postFail(error);
             return;
         }
         // These are kept only so the success reply can return them, since onResponse reads no
@@ -63,31 +55,48 @@
                 this);
     }
 
+    /**
+     * Checks run in order: phone format, then an empty password, then a length of 6 to 12
+     * inclusive, so a 5-character password is rejected and a 12-character one passes. Returns
+     * the string resource of the first failed check, or 0 when the input is acceptable.
+     */
+    private int checkInput(String phone, String password){
+        if (!ExampleUtils.isMobile(phone)){
+            return R.string.phone_is_format;
+        }
+        if (ExampleUtils.isEmpty(password)){
+            return R.string.password_is_null;
+        }
+        if (password.length() < 6 || password.length() > 12){
+            return R.string.password_sex_twelve;
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        if (call != accountSubmit) return;
         try{
-            if (call == accountSubmit) {
-                JSONObject body = response.body();
-                if (response.isSuccessful()){
-                    if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS,new AccountBean(this.phone,this.password));
-                    }else{
-                        MessageUtils.uiMessage(handler, MSG_FAIL, body.getString("msg"));
-                    }
-                }else{
-                    MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.reg_failure));
-                }
+            JSONObject body = response.body();
+            if (!response.isSuccessful()){
+                postFail(R.string.reg_failure);
+                return;
+            }
+            if (body.getInt("status")==STATUS_REQUEST_SUCCESS){
+                MessageUtils.uiMessage(handler, MSG_SUCCESS,new AccountBean(this.phone,this.password));
+            }else{
+                postFail(body.getString("msg"));
             }
         }catch (Exception e){
             e.printStackTrace();
-            MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.app_parsing_error));
+            postFail(R.string.app_parsing_error);
         }
     }
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         if (call.isCanceled()) return;
-        MessageUtils.uiMessage(handler, MSG_FAIL, context.getString(R.string.app_net_error));
+        postFail(R.string.app_net_error);
 
     }
 
@@ -101,4 +110,12 @@
         }
 
     }
+
+    private void postFail(int resId){
+        postFail(context.getString(resId));
+    }
+
+    private void postFail(String msg){
+        MessageUtils.uiMessage(handler, MSG_FAIL, msg);
+    }
 }
